Several addresses here are only half an address: they end in "page=", "id=", "gift_id=", "gameId=" or a bare "?", and every caller has to finish them by hand with string concatenation. Nothing checks that the right kind of address is used, and nothing encodes the values. Two list addresses already fix the page at 1, so appending a page number silently asks for page 12 instead of page 2. I would like one supported way to complete these addresses. It should encode values, join query parameters correctly and refuse an address that cannot take the value. Existing concatenation must keep working.

The class is a bag of compile-time string constants. The header says many values end in an empty query parameter and are completed by concatenation, and gives EVENT_URL + 3 as the example. That works when every caller knows which constants are open-ended and which are complete. The comments on GIFT_LIST_URL and POINT_MARKET_GOODS_LIST show how thin that knowledge is. Both end in "?page=1", and GIFT_LIST_URL's own documentation warns that appending 2 reads as page 12. Nothing but a comment stands between a caller and that mistake.

The bare-"?" addresses have a similar problem. SERVER_CONFIG and MY_MESSAGE_LIST_URL end in "?", and their comments tell callers to start without another "?" and to join parameters with "&". Each caller repeats that joining logic. The values going in are not URL-encoded unless the caller remembers to do it. For a detail address like GIFT_DETAIL_GAME_URL, an id containing a space or an "&" would break the query today.

I want to keep every constant exactly as it is. They are inlined into callers, and the strings themselves are what the servers expect, so changing a value would change a request. The feature is therefore additive: a few static helpers on the same class that complete these addresses properly. I also need to correct the header sentence that says the class has no methods, and the comments that currently only tell callers how to concatenate.

The first helper is pageUrl(String, int). It accepts only an address ending in "page=" and a page of at least 1, and returns the address with the number appended. pageUrl(EVENT_URL, 3) gives "...activityList?page=3", the same string as EVENT_URL + 3 today. pageUrl(GIFT_LIST_URL, 2) throws IllegalArgumentException, because that address ends in "page=1", not "page=". Today GIFT_LIST_URL + 2 silently yields "...sdkGiftListByGameId?page=12". A page of 0 or below is rejected too, since these lists count from 1 judging by the two fixed addresses. No page number needs encoding, so the helper appends the int directly.

The second helper is valueUrl(String, String). It covers the single-value addresses that end in "=", such as EVENT_DETAIL_URL, GIFT_DETAIL_GAME_URL and SINGLE_MY_PRIZE_H5_URL. It requires the address to end in "=" and appends the value URL-encoded as UTF-8. valueUrl(GIFT_DETAIL_GAME_URL, "42") gives "...detail?gift_id=42", unchanged from concatenation. A value of "a b" becomes "a+b" instead of a raw space. A null value is rejected rather than turned into the text "null", which is what concatenation produces now.

The third helper is queryUrl(String, Map<String, String>). It appends parameters, each key and value encoded, joined with "&", in the map's iteration order, so a LinkedHashMap keeps the caller's order. It decides the separator from the address itself. For an address ending in "?" or "&", such as SERVER_CONFIG or MY_MESSAGE_LIST_URL, it appends directly. For an address that already has a query, it adds "&". For one with no "?", it adds "?". With SERVER_CONFIG and a single entry "ver" to "1", the result is "...ServerConfig?ver=1". With two entries it is "...ServerConfig?ver=1&ch=x", with no doubled "?". An empty or null map returns the address unchanged, which matters for the bare-"?" addresses that are sometimes used with no parameters. A null or empty address, or a null key or value, is rejected.

I considered adding new constants, for example an open-ended variant of the gift list address. That would mean inventing request strings the servers may not accept, and it would not help the other addresses. I also considered a single do-everything builder object. That is heavier than a constants class warrants, and it would push callers away from the simple constant-plus-helper pattern the class already implies.

The class already notes that its values are compile-time constants inlined into callers. Adding static methods does not change that. EVENT_URL + 3 still compiles to the same inlined string, so nothing existing changes behaviour.

Encoding goes through URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, so the code stays within older Java and Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so the private encode wraps it in an IllegalStateException instead of forcing every caller to catch it. URLEncoder produces form encoding, with "+" for a space. That is what these query-string endpoints will most likely accept, but it is worth confirming against one server endpoint.

The comments need matching updates. The header loses "There are no methods or state" and gains a sentence about the helpers. GIFT_LIST_URL and POINT_MARKET_GOODS_LIST say that pageUrl refuses them. SERVER_CONFIG and MY_MESSAGE_LIST_URL point to queryUrl as the way to add parameters.

A test should pin down a few cases. pageUrl(EVENT_URL, 3) must equal EVENT_URL + 3. pageUrl must throw for GIFT_LIST_URL, POINT_MARKET_GOODS_LIST and page 0. valueUrl must encode "a b&c" to "a+b%26c" and reject an address not ending in "=". queryUrl must produce a single "?" for SERVER_CONFIG and for an address without one, add "&" after an existing query, keep LinkedHashMap order, and return the address unchanged for an empty map.

@@ -3,10 +3,16 @@
  * /api, /Api, /client and a few other prefixes. Many values end in a query parameter name with an
  * empty value, such as "?page=" or "?id=", and are completed by string concatenation. For example,
  * EVENT_URL + 3 yields "...activityList?page=3". The rest are complete addresses used as they
- * stand. There are no methods or state, and the compile-time constants are inlined into callers.
+ * stand. The compile-time constants are inlined into callers. There is no state; the static
+ * helpers pageUrl, valueUrl and queryUrl complete open-ended addresses with checked, URL-encoded
+ * values, as an alternative to plain concatenation.
  */
 package com.obtatec.gameservice.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlConstant {
 
     public static final String EVENT_URL = "http://service.example/api/Sdk_Ad/activityList?page=";
@@ -65,7 +71,7 @@
 
     /**
      * The page is fixed at 1 inside the string itself. Appending a number would extend it, so
-     * adding 2 would read as page 12.
+     * adding 2 would read as page 12. pageUrl rejects this address for that reason.
      */
     public static final String GIFT_LIST_URL = "http://service.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1";
 
@@ -87,7 +93,7 @@
 
     /**
      * Ends in a bare "?". Appended parameters must therefore start without another "?", and
-     * multiple parameters are joined with "&".
+     * multiple parameters are joined with "&". queryUrl does both and encodes the values.
      */
     public static final String SERVER_CONFIG = "http://service.example/Api/Local_Index/ServerConfig?";
 
@@ -108,6 +114,7 @@
 
     /**
      * The page is fixed at 1, as in GIFT_LIST_URL, so appending a number alters that page value.
+     * pageUrl rejects this address as well.
      */
     public static final String POINT_MARKET_GOODS_LIST = "http://service.example/api/Mall/index?page=1";
 
@@ -155,6 +162,7 @@
 
     /**
      * Ends in a bare "?", like SERVER_CONFIG, so parameters are appended without a leading "?".
+     * queryUrl handles this form.
      */
     public static final String MY_MESSAGE_LIST_URL = "http://portal.example/api/msg/getMsgTab?";
 
@@ -170,4 +178,76 @@
     public static final String SUPERVISE_URL = "http://service.example/Guardianship/index";
 
     public static final String GAMEHALL_INFO_URL = "http://service.example/Api/Sdk_DownloadUrl/getUrl";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Completes an address ending in "page=" with a page number counted from 1. For example,
+     * pageUrl(EVENT_URL, 3) gives "...activityList?page=3". Addresses whose page is already fixed,
+     * such as GIFT_LIST_URL, are rejected rather than silently turned into another page.
+     */
+    public static String pageUrl(String pagedUrl, int page) {
+        if (pagedUrl == null || !pagedUrl.endsWith("page=")) {
+            throw new IllegalArgumentException("Not an open paged address: " + pagedUrl);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1: " + page);
+        }
+        return pagedUrl + page;
+    }
+
+    /**
+     * Completes an address ending in "=" with the given value, URL-encoded as UTF-8. For example,
+     * valueUrl(GIFT_DETAIL_GAME_URL, "42") gives "...detail?gift_id=42".
+     */
+    public static String valueUrl(String url, String value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in a parameter name: " + url);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null for " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Appends the given parameters, URL-encoded as UTF-8 and joined with "&", in the map's
+     * iteration order. An address ending in "?" or "&" is continued directly, one that already
+     * has a query gets "&", and one without a query gets "?". An empty or null map returns the
+     * address unchanged.
+     */
+    public static String queryUrl(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Address must not be empty");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null parameter for " + url);
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
